The customer search screen opens the soft keyboard after a reset but never closes it. The keyboard covers the results while the user drags the list, and it stays up when they pick a customer, close the search, create a customer or switch to barcode. An opening that is still pending survives leaving the screen, and one that falls due while the window lacks focus is probably lost. Those four taps, dragging the list and a search key on the keyboard should all hide it. A pending opening should lapse on leaving or hiding, and otherwise wait until the window has focus.

The keyboard on this screen has only one half of its behaviour. `resetSearch` creates a `Handler`, posts a `ShowKeyboardTask` with a delay of `200L`, and forgets about it. The handlers for picking a customer, closing, creating a customer and scanning a barcode go to the presenter without touching the keyboard. Nothing in them asks the system to hide what `resetSearch` opened.

The first consequence is on the list. `listCustomers` shares the screen with an open keyboard, so whoever starts dragging through the results is doing it in whatever space is left. A drag on the list is a clear sign that typing is over, and it is the natural moment to give the space back.

The second consequence comes from the forgotten post. The handler and the task are both locals in `resetSearch`, so no other method can withdraw the request. `onDetachedFromWindow` disposes the subscriptions and detaches the presenter, but the task stays in the queue. Its weak reference only helps if the field has already been collected, which is unlikely within 200 ms. Until then `run` calls `ViewUtils.showKeyboard` for a field that may have left the screen.

Take a concrete case: `resetSearch` runs at 0 ms and the user taps close at 100 ms. Today the presenter gets `onCloseClicked`, and at 200 ms the task still runs and asks for the keyboard. With the new lines, `onCloseClick` first calls `keyboard.hide()`, which removes the task from the queue, so nothing is left to run at 200 ms.

The third weakness is timing in the other direction. If a dialog is in front at 200 ms, the window of the search field has no focus, and the platform normally ignores a request to show the keyboard for such a window. Today `run` makes its call regardless and is finished. Suppose the dialog goes away at 1500 ms: the present lines do nothing more. In the new lines the task records that it was missed, `onWindowFocusChanged` requests the opening again at 1500 ms, and the keyboard is asked for at 1700 ms.

I want one owner for all of this, because showing, withdrawing and hiding have to agree on a single pending request. A private `SearchKeyboard` class, created in `init` for `binding.editSearch`, holds the handler and the latest task. `hide` always withdraws the pending request before it talks to `InputMethodManager`. If the handlers each called the input method service themselves, every one of them would also have to remember the queued task, and a forgotten one would bring the keyboard back.

`ShowKeyboardTask` is public, so I keep its name and its constructor. It remains the object that gets posted, and it still refers to the field only through the `WeakReference`. The new `isMissed` flag lives on the task, so the task needs no callback into `SearchKeyboard`, and a queued message still does not keep the view reachable. Its `run` does change for anyone else who posts it: in a window without focus it no longer calls `showKeyboard`. I consider that correct, but other uses of the class still have to be checked.

A missed task is only worth repeating while the field is attached. That is why `isMissed` takes the value of `isAttachedToWindow` instead of simply becoming true. A reset on a detached view therefore leaves no request behind that could surface much later. Repeating goes through `requestShow` with the same 200 ms delay, which also gives the window time to settle after it regains focus.

Hiding the keyboard in `onDetachedFromWindow` looks like the obvious single place, but it does not work reliably. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then `editSearch` has no window token, and the system no longer treats it as the active input. So I hide in the click handlers, before the presenter is told, while the view is still in its window. On detach I only withdraw the pending request. If the screen is removed by some route other than those taps, a keyboard that is already open is left to the system, as it is today.

The order inside the handlers matters for another reason. If the presenter answers a tap by calling `resetSearch`, the new request is made after `hide` has finished, so it survives and the keyboard opens as asked. The clear button keeps its present behaviour, because someone who clears the query most likely wants to type again.

I also considered hiding the keyboard whenever `editSearch` loses focus, since `onSearchFocusChanged` already hears about it. That would work against `resetSearch`, which moves focus to `focusHolder` on purpose while it has an opening pending. The loss of focus would withdraw the very request that was just made. Focus is the wrong signal here, so that method stays as it is.

For the list I react only to `SCROLL_STATE_DRAGGING`. A scroll started by code reports a settling state instead, so it does not close the keyboard while the user is typing. For the keyboard itself I set the action to `IME_ACTION_SEARCH` and leave the other bits of `imeOptions` alone, so flags from the layout survive. The presenter already receives every text change through `onSearchQueryChanged`, so the key has nothing to submit: `onSearchEditorAction` hides the keyboard and returns true. For any other action it returns false, which keeps the default handling, including the one for a hardware Enter key.

Two resets in quick succession behave slightly differently. Today two resets at 0 ms and 150 ms post two tasks, which run at 200 ms and 350 ms. In the new lines the second reset replaces the first, so only the one at 350 ms runs. The user ends up with the keyboard open either way. In the layout editor the new listeners are not attached, because they sit with the others behind the edit-mode check, and `onWindowFocusChanged` finds no request to repeat. The fragment builds the view with only a context, and the constructor keeps its parameters and defaults.

Tests should control the main looper's clock. They should pin down that a reset followed by a detach or by one of the four taps never reaches `showKeyboard`, and that a reset left alone reaches it once after 200 ms. A reset that falls due without window focus should reach it only after focus returns, and a second return of focus should not open the keyboard again. It is also worth asserting that a drag hides the keyboard and a settling scroll does not, and that `onSearchEditorAction` returns false for an action such as `IME_ACTION_NEXT`.

@@ -6,7 +6,9 @@
  * the subscription bag is disposed. Search text reaches the presenter by two paths. Edits in
  * editSearch go to onSearchQueryChanged, while characters fed through the TextInputView methods go
  * through textInputDelegate to onInputEntered. In edit mode no injection or listener wiring
- * happens.
+ * happens. The soft keyboard for editSearch is managed by SearchKeyboard. It opens shortly after
+ * resetSearch, or once the window has focus again, and it is hidden when the user drags the list,
+ * presses the search key, or taps a control that leads away from typing.
  */
 package com.valsalia.presentantion.sale.customer.view
 
@@ -33,9 +35,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.presentantion.core.DisposableBag
 import com.valsalia.presentantion.core.DialogFactory
 import com.valsalia.presentantion.core.DialogShower
@@ -66,6 +71,11 @@
      * onDetachedFromWindow.
      */
     private val subscriptions = DisposableBag()
+    /**
+     * Opens and hides the soft keyboard for editSearch. Everything in this view that affects the
+     * keyboard goes through it, so a pending opening can always be withdrawn.
+     */
+    private val keyboard: SearchKeyboard
     private val binding: SearchCustomerViewBinding
     private val adapter: CustomerListAdapter
 
@@ -75,6 +85,7 @@
         // LinearLayout.
         val binding = SearchCustomerViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
+        this.keyboard = SearchKeyboard(binding.editSearch)
         val adapter = CustomerListAdapter(context)
         this.adapter = adapter
 
@@ -95,6 +106,22 @@
             binding.buttonClear.setOnClickListener(this::onClearClick)
             binding.buttonBarcode.setOnClickListener(this::onBarcodeClick)
 
+            binding.listCustomers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging is reported only while the user moves the list; a scroll started by
+                    // code reports settling and leaves the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keyboard.hide()
+                    }
+                }
+            })
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val imeFlags = binding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.editSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+            binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+                onSearchEditorAction(actionId)
+            }
             binding.editSearch.setOnFocusChangeListener(this::onSearchFocusChanged)
             binding.editSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
@@ -123,8 +150,22 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * An opening that fell due while another window, such as a dialog, had the focus is repeated
+     * here once the focus is back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            keyboard.repeatMissedShow()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
+            // editSearch is already detached here and has no window token left, so the keyboard
+            // cannot be hidden any more; only an opening that is still pending is withdrawn.
+            keyboard.cancelShow()
             // Dialog registrations are released before the presenter lets go of this view.
             subscriptions.dispose()
             presenter.detachView(this)
@@ -134,11 +175,83 @@
 
     /**
      * Holds the field weakly so a pending post does not keep it reachable; if the field has been
-     * collected, run does nothing.
+     * collected, run does nothing. If the field's window has no focus, run leaves the keyboard
+     * closed and reports that through isMissed.
      */
     class ShowKeyboardTask(private val reference: WeakReference<EditText>) : Runnable {
+        /**
+         * True once run has found the field attached to a window without focus. It stays false for
+         * a detached field, which has no screen to open the keyboard on.
+         */
+        var isMissed = false
+            private set
+
         override fun run() {
-            reference.get()?.let(ViewUtils::showKeyboard)
+            val field = reference.get() ?: return
+            if (field.hasWindowFocus()) {
+                ViewUtils.showKeyboard(field)
+            } else {
+                isMissed = field.isAttachedToWindow
+            }
+        }
+    }
+
+    /**
+     * Decides when the soft keyboard for the search field opens and closes. There is at most one
+     * request to open it, and hiding the keyboard also withdraws that request, so an earlier
+     * request cannot bring the keyboard back.
+     */
+    private class SearchKeyboard(private val field: EditText) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The latest request. It is kept after it has run, so that a missed one can be repeated.
+         */
+        private var showTask: ShowKeyboardTask? = null
+
+        /**
+         * Opens the keyboard after SHOW_DELAY_MS. A request that is still pending is replaced, so
+         * the delay starts again.
+         */
+        fun requestShow() {
+            cancelShow()
+            val task = ShowKeyboardTask(WeakReference(field))
+            showTask = task
+            handler.postDelayed(task, SHOW_DELAY_MS)
+        }
+
+        /**
+         * Requests the keyboard again if the latest request ran while the window had no focus.
+         */
+        fun repeatMissedShow() {
+            if (showTask?.isMissed == true) {
+                requestShow()
+            }
+        }
+
+        /**
+         * Withdraws a pending or missed request; a keyboard that is already open stays open.
+         */
+        fun cancelShow() {
+            showTask?.let { handler.removeCallbacks(it) }
+            showTask = null
+        }
+
+        /**
+         * Closes the keyboard and withdraws any request to open it.
+         */
+        fun hide() {
+            cancelShow()
+            // The token is null while the field is not attached to a window.
+            val windowToken = field.windowToken ?: return
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 200L
         }
     }
     // endregion
@@ -153,12 +266,9 @@
     }
 
     override fun resetSearch() {
-        val reference = WeakReference(binding.editSearch)
-
-        // Shows the keyboard for the search input after a short delay
-        val handler = Handler(Looper.getMainLooper())
-        // Runs 200 ms later, after the text clear and the focus move below have already happened.
-        handler.postDelayed(ShowKeyboardTask(reference), 200L)
+        // Shows the keyboard for the search input after a short delay, when the text clear and the
+        // focus move below have already happened.
+        keyboard.requestShow()
 
         // Clearing fires afterTextChanged, so the presenter receives an empty query.
         binding.editSearch.setText("")
@@ -229,16 +339,21 @@
     // region -- User Actions
     private fun onRecentCustomerSelected(customer: CustomerModel) {
         Analytics2.logEvent(AnalyticsEventType.OTHER_POS_ACTIVITY, mapOf(AnalyticsParam.EVENT_TYPE to "Sales/Recent customer selected"))
+        // Hidden before the presenter is told, here and in the click handlers below: the presenter
+        // may remove this view, or call resetSearch to ask for the keyboard again.
+        keyboard.hide()
         presenter.onRecentCustomerSelected(customer)
     }
 
     private fun onCloseClick(button: View?) {
+        keyboard.hide()
         presenter.onCloseClicked()
     }
 
     private fun onCreateCustomerClick(button: View?) {
         Analytics.trackScreen(AnalyticsScreen.CREATE_CUSTOMER_SCREEN)
         Analytics2.logEvent(AnalyticsEventType.SCREEN_VIEW_POS, mapOf(AnalyticsParam.SCREEN to "Sales/Create customer dialog"))
+        keyboard.hide()
         presenter.onCreateCustomerClicked()
     }
 
@@ -247,7 +362,20 @@
     }
 
     private fun onBarcodeClick(button: View?) {
+        keyboard.hide()
         presenter.onBarcodeClicked()
+    }
+
+    /**
+     * The presenter already receives every text change, so the search key has nothing to submit and
+     * only uncovers the results. Other actions return false and keep their default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        keyboard.hide()
+        return true
     }
 
     private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
